The tests of the flow package screen stop after the first step of each flow. Nothing checks what a customer meets next: a correct password after a refused one, a wrong password while unsubscribing, the other packages of the exclusive group after an order made on the screen, the remaining allowance after that order, or an unsubscribed package when the screen is opened again. A regression there would go unnoticed although it touches what people pay for. Please cover these follow-up situations, checking both the screen and the account record, and keep every existing check.

Most of the existing cases take one action, see its answer and stop. That is a fair start, but the screen exists to change what an account is subscribed to, and the costly mistakes tend to sit in the second step: a retry, a second package, a second visit. I want the cases to follow the customer one step further.

The clearest gap is the wrong password. The present case orders the ten-yuan package with 000000, waits for the toast, waits for the dialog to be showing and checks that 331073 is absent from the packages. Its comment says the dialog stays open so the password can be entered again, yet nothing ever enters it again. A dialog that stays up with a dead confirm button passes today.

Entering it again is awkward with what is there. The confirm helper presses the row's button, waits for the dialog, fills in the password and confirms, all in one go. Calling it a second time would press the row again and might get a fresh dialog, which is precisely not the retry I want to exercise. So I split off the last two actions as enterPassword, taking the dialog. confirm calls it and still returns the same dialog, so its current callers are unaffected.

With that, the retry case is short. It is refused with 000000, then the same dialog gets 123456, and the answer dialog must say 10元流量包订购成功! with 76.50 元, and the record must hold pb 2. The money figure matters: it is the one the plain order already expects, so a refused attempt that cost something would show up as a different amount.

The second gap is the refusal on the other side. Only ordering is tried with a wrong password. If a refused unsubscription of the night package were nevertheless written down, say as pb 3, no present line would object, because the only refusal check asks about 331073. I add a case that takes the whole packages record as text once the screen is open, unsubscribes with 000000, and compares the text afterwards. The same input under a faulty write then gives two different texts and fails.

I compare the whole record rather than a single pb because I do not want to assume which value the night package starts with, or even that it has an entry before the first change. Text before against text after needs neither assumption. It also catches a write to the wrong package. The risk would be an unstable key order, but the object is the platform's JSON type and nothing happens between the two readings in the good case, so the order should be the same.

The third gap is the exclusive group. The present case puts pb 2 for 331068 into the account before the screen opens, so it proves the rule for a record found at loading. It does not prove that an order made on the screen closes the group. A screen that worked out the subscribed package only at the first load would pass. The new case orders the ten-yuan package, dismisses the answer, waits until its button reads 退订 and presses the twenty-yuan row. By analogy with the existing toast the text should be 您已办理了10元流量包，不能重复办理其他流量包, and the record must stay as it was.

In the existing group case I also sharpen the refusal itself. Today it looks at the toast alone. A toast accompanied by an order would satisfy it. After the press I now also expect no entry for 331073 and a row that still reads 办理.

The ring is worth one more number. After the order the present case waits for 1100MB in total and checks the row's button. The total comes from 1000MB, and the first case shows 42% used, which is 420MB. Ordering consumes nothing, so 1100 minus 420 leaves 680MB. If the screen refreshed the total and left the old 580MB standing, the present lines would pass and the new ones would fail. I leave the percentage out: 420 of 1100 is about 38.18 percent, and how the screen prints a share that is not whole still has to be checked.

Next comes the second visit. After unsubscribing, the present case expects 已办理, a disabled button and pb 3, all on the screen that did the work. A button disabled only in that activity would look right until the customer came back. The new case opens the screen a second time from the same host and expects the same label, the disabled button and pb 3. I use one host for both visits because host may well prepare a fresh account, which would make the second visit meaningless. An assertNotSame guards against the lookup handing back the first screen.

To make the disabled state mean something, the first case now also says that the night package's button is enabled at the start. Without it, a screen that always disabled that button would still satisfy the check after unsubscribing, though pressing it would then probably do nothing.

The outage case ends with the error page after an unsubscription whose reload fails. The customer sees an error there, so it is easy to believe the request was lost. The case should pin down that it was not: pb for 332021 is 3 even though the reload did not come back. The error page appears only after the unsubscription has been answered, so reading the record at that point should be safe without another wait.

I read the pb value in several more places now, and the chain of three JSON calls hides what is compared, so I give it a small helper and let the two existing assertions use it with the same expected values 2 and 3. The row's button gets one as well, because I need its text, its enabled state and its click. It looks the row up on every call, since a reload may build the rows anew and a kept button could be stale. The comment at the head of the file has to describe these helpers too.

I considered lengthening the existing cases instead of writing new ones. That would save set-up lines, but a failure in a long chain says little about which promise broke, and the names in this class read as one promise each. So the single extra checks go into the cases that already reach that state, and each new situation gets its own case. Nothing that is asserted today goes away, and no test needs more from the stubbed account than the calls the class already makes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the flow package screen, opened the way the home screen's tile opens it
  * through MainModuleFactory.onPageJump. The AccountSteps helpers supply the host activity and the
  * stubbed account, look up started activities and dialogs, and simulate outages. row finds a
- * package row by its name, and confirm presses its button, fills the service password and
- * confirms. Each test then checks the screen, the answer dialog or toast, and the "pb" value the
- * account record keeps per package id.
+ * package row by its name, banli the button of that row, and confirm presses the button and
+ * answers the password dialog with enterPassword, which a test can call again after a refusal.
+ * Each test then checks the screen, the answer dialog or toast, and the "pb" value the account
+ * record keeps per package id. pb reads one value, records the whole record as text.
  */
 package com.brinetor.mobile.business;
 
@@ -54,14 +55,32 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** The button of a package row, looked up on each call because a reload may build new rows. */
+	private static Button banli(FlowPreActivity screen, String name) {
+		return (Button) row(screen, name).findViewById(R.id.meal_banli);
+	}
+
 	private static Dialog confirm(View row, String pwd) {
 		row.findViewById(R.id.meal_banli).performClick();
 		// Waits for the dialog that holds the password field, and returns it so a caller can check
 		// its title or whether it is still showing.
 		Dialog dialog = dialogWith(R.id.service_pwd);
+		enterPassword(dialog, pwd);
+		return dialog;
+	}
+
+	private static void enterPassword(Dialog dialog, String pwd) {
 		((EditText) dialog.findViewById(R.id.service_pwd)).setText(pwd);
 		dialog.findViewById(R.id.login_insure_ok).performClick();
-		return dialog;
+	}
+
+	private static int pb(String id) throws Exception {
+		return accountUser().getJSONObject("packages").getJSONObject(id).getInt("pb");
+	}
+
+	/** The record of all packages as text, to compare before and after a step that must not change it. */
+	private static String records() throws Exception {
+		return accountUser().getJSONObject("packages").toString();
 	}
 
 	@Test
@@ -75,6 +94,7 @@
 		assertEquals(5, ((LinearLayout) screen.findViewById(R.id.meal_scroll)).getChildCount());
 		assertEquals("办理", text(row(screen, "10元流量包（省内）"), R.id.meal_banli));
 		assertEquals("退订", text(row(screen, "夜间流量包"), R.id.meal_banli));
+		assertTrue(banli(screen, "夜间流量包").isEnabled());
 	}
 
 	@Test
@@ -86,12 +106,28 @@
 		assertEquals("76.50 元", text(answer, R.id.transaction_flow_fee_now));
 		// After ordering, the backend records pb 2 for package 331073, the same value that makes a
 		// row offer unsubscribing in the exclusive-group test.
-		assertEquals(2, accountUser().getJSONObject("packages").getJSONObject("331073").getInt("pb"));
+		assertEquals(2, pb("331073"));
 		answer.findViewById(R.id.transaction_flow_ok).performClick();
 		// The reload after dismissing the answer brings the total from 1000MB to 1100MB, so the
 		// ordered package adds 100MB.
 		waitFor(() -> "1100MB".equals(text(screen, R.id.flow_total_data)));
 		assertEquals("退订", text(row(screen, "10元流量包（省内）"), R.id.meal_banli));
+		// Ordering uses no data: 420MB stay used, so 1100 − 420 remain.
+		assertEquals("680MB", text(screen, R.id.remain_flow_data));
+	}
+
+	/** An order made on the screen closes the exclusive group, not only a record found on opening. */
+	@Test
+	public void orderedPackageBlocksTheOthersOfItsGroup() throws Exception {
+		FlowPreActivity screen = open(host());
+		confirm(row(screen, "10元流量包（省内）"), "123456");
+		dialogWith(R.id.transaction_flow_ok).findViewById(R.id.transaction_flow_ok).performClick();
+		waitFor(() -> "退订".equals(text(row(screen, "10元流量包（省内）"), R.id.meal_banli)));
+		String before = records();
+		banli(screen, "20元流量包（省内）").performClick();
+		assertEquals("您已办理了10元流量包，不能重复办理其他流量包", ShadowToast.getTextOfLatestToast());
+		assertEquals("办理", text(row(screen, "20元流量包（省内）"), R.id.meal_banli));
+		assertEquals(before, records());
 	}
 
 	@Test
@@ -103,7 +139,21 @@
 		assertEquals("您已成功退订夜间流量包，次月生效", ShadowToast.getTextOfLatestToast());
 		assertFalse(row(screen, "夜间流量包").findViewById(R.id.meal_banli).isEnabled());
 		// Unsubscribing records pb 3 and leaves the row's button disabled until the next month.
-		assertEquals(3, accountUser().getJSONObject("packages").getJSONObject("332021").getInt("pb"));
+		assertEquals(3, pb("332021"));
+	}
+
+	@Test
+	public void unsubscribedPackageStaysClosedWhenTheScreenIsOpenedAgain() throws Exception {
+		// One host for both visits, so that both see the same account.
+		Activity host = host();
+		FlowPreActivity first = open(host);
+		confirm(row(first, "夜间流量包"), "123456");
+		waitFor(() -> "已办理".equals(text(row(first, "夜间流量包"), R.id.meal_banli)));
+		FlowPreActivity again = open(host);
+		assertNotSame(first, again);
+		assertEquals("已办理", text(row(again, "夜间流量包"), R.id.meal_banli));
+		assertFalse(banli(again, "夜间流量包").isEnabled());
+		assertEquals(3, pb("332021"));
 	}
 
 	/** One package of the exclusive group (tp "0") at a time: a subscribed one can be unsubscribed, no other ordered. */
@@ -116,6 +166,9 @@
 		FlowPreActivity screen = open(host);
 		row(screen, "10元流量包（省内）").findViewById(R.id.meal_banli).performClick();
 		assertEquals("您已办理了20元流量包，不能重复办理其他流量包", ShadowToast.getTextOfLatestToast());
+		// The refused package is neither recorded nor shown as ordered.
+		assertFalse(accountUser().getJSONObject("packages").has("331073"));
+		assertEquals("办理", text(row(screen, "10元流量包（省内）"), R.id.meal_banli));
 		Button subscribed = (Button) row(screen, "20元流量包（省内）").findViewById(R.id.meal_banli);
 		assertEquals("退订", subscribed.getText().toString());
 		subscribed.performClick();
@@ -130,6 +183,33 @@
 		// The dialog stays open so the password can be entered again, and no package is recorded.
 		waitFor(dialog::isShowing);
 		assertFalse(accountUser().getJSONObject("packages").has("331073"));
+	}
+
+	@Test
+	public void rightPasswordAfterARefusalOrdersThePackage() throws Exception {
+		FlowPreActivity screen = open(host());
+		Dialog dialog = confirm(row(screen, "10元流量包（省内）"), "000000");
+		waitFor(() -> "服务密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(dialog::isShowing);
+		// The second try goes into the same dialog, without pressing the row again.
+		enterPassword(dialog, "123456");
+		Dialog answer = dialogWith(R.id.transaction_flow_ok);
+		assertEquals("10元流量包订购成功!", text(answer, R.id.transaction_title_remain));
+		// The same amount as after a plain order, so the refused try costs nothing.
+		assertEquals("76.50 元", text(answer, R.id.transaction_flow_fee_now));
+		assertEquals(2, pb("331073"));
+	}
+
+	@Test
+	public void wrongPasswordOnUnsubscribingKeepsThePackage() throws Exception {
+		FlowPreActivity screen = open(host());
+		String before = records();
+		Dialog dialog = confirm(row(screen, "夜间流量包"), "000000");
+		waitFor(() -> "服务密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(dialog::isShowing);
+		assertEquals(before, records());
+		assertEquals("退订", text(row(screen, "夜间流量包"), R.id.meal_banli));
+		assertTrue(banli(screen, "夜间流量包").isEnabled());
 	}
 
 	@Test
@@ -149,5 +229,7 @@
 		confirm(row(screen, "夜间流量包"), "123456"); // reloads after unsubscribing
 		waitFor(() -> screen.findViewById(R.id.myMealerrorImg).getVisibility() == View.VISIBLE);
 		assertEquals(screen.getString(R.string.network_error_prompt), text(screen, R.id.error_text_show));
+		// Only the reload is lost: the unsubscription itself is on record.
+		assertEquals(3, pb("332021"));
 	}
 }
